Listing permissions can report the wrong error. If the query or reading a row fails, and closing the reader then fails too, the caller gets the close error and the real cause is lost. Restoring the command from XML is also fragile. It fails with a bare ClassCastException when the command element starts with harmless whitespace or a comment, as pretty-printed XML does. Malformed content gets the same unexplained exception. The caller should get the original query failure, and well-formed command XML should load. Malformed XML should be rejected with a message that names the command and the problem.

ExecuteCommand gets the permission list query from `database.get_nt5Select()` and opens a reader on it. It reads each row into a `CPermissionWeb` and returns the list. The reader and the command are closed in a finally block through `qh.CloseDbObject(qh.get_dbCommand(), dr)`. Closing on both paths is correct. The flaw is what happens when the close throws while an exception is already leaving the try block. In Java, an exception thrown from finally replaces the one in flight. A broken connection makes this likely, because it tends to fail both the read and the cleanup. In that case the caller sees only the secondary cleanup error, and the reason the list could not be built is lost.

I want the primary failure to win and the close failure to surface only when nothing else went wrong. On the success path a failing close should still be reported as it is now, so a clean return does not hide a resource problem. To do this, I keep a local `failure` variable. A catch clause records the exception and rethrows it unchanged. The close call moves into its own try inside finally, and the close exception is rethrown only when `failure` is still null. The catch rethrows the same object, so the exception type and message the caller receives from the query or `TblPermissionRead` stay exactly as they are today.

I considered `addSuppressed` to keep both exceptions. The surrounding code uses raw `List` and an explicit finally instead of try-with-resources, so I would rather not rely on a newer language level here. Swallowing every close failure is also wrong, because then a successful listing could leak a reader silently. The flag approach leaves existing behaviour alone in every case except the one where the original error is masked.

Two examples. The query runs, reading the second row throws a SQLException, and then `CloseDbObject` throws because the connection is gone. Today the caller receives the close exception. With the change it receives the SQLException from the read. Now take two rows read cleanly, with a close that throws. Both today and after the change, the close exception reaches the caller and no result is returned.

DeserializeCommandData casts `nodeCommand.getFirstChild()` to `Element` and then ignores it. The command carries nothing, and SerializeCommandData only writes an empty `listUser` element. The cast is the only thing that can go wrong. If the XML was pretty-printed, the first child is a whitespace text node, and the cast throws ClassCastException although the document is fine. When the content really is malformed, for instance stray text, the same ClassCastException appears with no hint about which command was being restored.

The better behaviour is to walk the children and skip comments and whitespace-only text nodes. Stop at the first element and accept it, just as the old cast accepted any element. If something else comes first, throw an IllegalArgumentException that names `CommandPermissionListSelectWeb` and the offending node type. I deliberately do not demand that the element be called `listUser`. The old code accepted any element, and the base class may probably place its own nodes in the command element, so checking the name could reject data that loads today. An empty command element, where the old cast of null succeeded silently, must still load, and the loop simply ends without complaint. The unchecked IllegalArgumentException keeps the method signature unchanged. This needs `org.w3c.dom.Node` imported next to `Document` and `Element`.

As examples, consider a command element whose content is a newline and spaces followed by `<listUser/>`. Today it throws ClassCastException, and afterwards it deserializes normally. A command element whose first child is the text "abc" throws ClassCastException today. Afterwards it throws IllegalArgumentException with a message saying the command expected an element but found a text node. An element written by SerializeCommandData, with `listUser` as the first child, behaves the same both ways.

Tests should cover four things. First, a reader whose row read and close both fail must surface the read exception. Second, a successful read with a failing close must still surface the close exception. Third, indented command XML and an empty command element must both deserialize. Fourth, non-whitespace text before any element must produce the descriptive IllegalArgumentException. The comment above the close call also needs updating, since it now has to explain which failure the caller receives.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CCommandPermissionListSelectWeb
   extends CCommand
@@ -43,6 +44,7 @@
     CQueryHelper qh = database.get_nt5Select().GetQHPermissionListSelectWeb();
     List list = new ArrayList();
     ResultSet dr = null;
+    Exception failure = null;
     try {
       dr = qh.ExecuteReader(queryConnection);
 
@@ -58,10 +60,22 @@
       CCommandResult result = new CCommandResultList("ListPermResult", list);
 
       return result;
-    } finally {	    	
+    } catch (Exception e) {
+      // Remembered so that a failure while closing below does not replace it.
+      failure = e;
+      throw e;
+    } finally {
 
       // Closes the command and reader on both the return path and the exception path.
-      qh.CloseDbObject(qh.get_dbCommand(), dr);
+      // A close failure is only reported when the query itself succeeded; otherwise the
+      // original query or read error is the one the caller receives.
+      try {
+        qh.CloseDbObject(qh.get_dbCommand(), dr);
+      } catch (Exception closeFailure) {
+        if (failure == null) {
+          throw closeFailure;
+        }
+      }
     }
   }
   
@@ -78,8 +92,23 @@
   
   protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
   {
-    Element xmlElement = (Element)nodeCommand.getFirstChild();
-    
+    // The command carries no data. Whitespace and comments before the element are skipped
+    // instead of being cast to Element; anything else is reported with the command type.
+    for (Node child = nodeCommand.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      short nodeType = child.getNodeType();
+      if (nodeType == Node.ELEMENT_NODE) {
+        return;
+      }
+      if (nodeType == Node.COMMENT_NODE) {
+        continue;
+      }
+      if (nodeType == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
+        continue;
+      }
+      throw new IllegalArgumentException("CommandPermissionListSelectWeb expects an element in its command data but found a "
+        + child.getNodeName() + " node");
+    }
   }
   
   protected boolean DoSame(CCommand other)
